The two activity flags on the sku-detail request are plain strings that must hold "Y" or "N". The letters appear only in comments, so every caller repeats the literal when setting a flag and repeats a string comparison when reading one. A wrong letter, a different case or a comparison written the wrong way round fails silently or throws on null. Callers should be able to set and read the flags through names the request itself defines. Nothing may change in the getters, setters or serialized form that existing callers and the service interface rely on.

Today `querySkuActivityFlag` and `queryShopActivityFlag` are bare `String` fields with ordinary getters and setters. The only statement of their meaning is a comment under each field that lists `Y 查询` and `N 不查询`. The class never uses the letters itself. Anyone who builds a request writes `"Y"` or `"N"` by hand, and anyone who decides whether to fetch activities has to compare the flag against a literal. That is the awkward idiom: a two-valued switch spelled as magic characters at every use site, with the definition living in prose.

The idiom causes real trouble in the reading direction. The safe form is `"Y".equals(flag)`. The natural-looking `flag.equals("Y")` throws a NullPointerException when the flag was never set, and the class header already says an unset or odd flag passes through unchanged. An unset flag is therefore an ordinary state. The test code builds requests with and without instance codes and QR codes and never sets either flag, so null flags are the common case there. A lowercase `"y"` is a different string and simply reads as "not Y", which is probably what a service wants, but nothing in the class states it.

I want the class to own both halves of the idiom. For writing, I will add the two values as public constants, `FLAG_YES` and `FLAG_NO`, so callers can write `setQuerySkuActivityFlag(QuerySkuInfoReqBO.FLAG_YES)`. I will also add a static `toFlag(boolean)` so code that already holds a boolean does not need its own ternary. For reading, I will add `shouldQuerySkuActivity()` and `shouldQueryShopActivity()`, which return true only when the corresponding flag equals `FLAG_YES`. Both delegate to one private `isYes`, so the comparison exists in exactly one place and is always written null-safe.

I considered changing the fields to `boolean` or to an enum, because the code clearly wants a two-valued type. That would change the return type of `getQuerySkuActivityFlag` and the parameter of its setter. It would also change what a serializer writes for the object. The request is the parameter of `querySkuInfoBySkuInstanceCodeOrRfids` on a service interface, and it probably travels between processes, so its shape is a contract I must not touch. The string fields, their accessors and `serialVersionUID` therefore stay exactly as they are, and the new members sit beside them.

I also considered naming the readers `isQuerySkuActivity()` with matching `setQuerySkuActivity(boolean)` setters. Those names look like bean properties. Any introspection-based serializer would then emit or accept an extra `querySkuActivity` property, which quietly changes the wire form. The `should` prefix is not a getter pattern, and the constants are static, so neither shows up as a property. For the same reason I avoid overloading the existing setters with a `boolean` variant, since two setters for one property can confuse introspection.

The semantics need to be exact. `isYes` is `FLAG_YES.equals(flag)`. It is case-sensitive, it does not trim, and it treats null, `"N"`, `"y"`, `" Y"` and any other text as false. I choose strictness over leniency because the documented values are exactly `Y` and `N`. Accepting `"y"` here could disagree with a service that still compares against the literal. Whether the service really treats null as "do not query" still has to be checked before any caller switches to the helper. If it does not, the helper makes that mismatch easy to spot.

Two examples. With `querySkuActivityFlag` set to `"Y"`, present code asks every caller to write `"Y".equals(req.getQuerySkuActivityFlag())`, which gives true. The new `req.shouldQuerySkuActivity()` also gives true. With the flag left null, the careful form gives false and the careless `req.getQuerySkuActivityFlag().equals("Y")` throws. `shouldQuerySkuActivity()` gives false with no chance of the throwing form. On the writing side, `toFlag(true)` gives `"Y"` and `toFlag(false)` gives `"N"`, the same strings callers write by hand today.

The header comment must stay accurate. It still says correctly that nothing checks the inputs and that an odd flag passes through unchanged, because the String setters store whatever they are given. I will extend it to name the constants and the two readers, and to say that only `FLAG_YES` counts as a request to query. The field comments currently list the bare letters. I will point them at the constants instead and note that the readers return false for any other value, null included, so the documentation and the code cannot drift apart.

The rest of the file stays put. `getSkuPrice` and its note about text prices are a separate concern. `toString` keeps printing the raw flag in quotes, so an unset flag still prints `querySkuActivityFlag='null'`. The header of `toString` documents this shape. The list fields and the ids keep their plain accessors.

Callers see only additions: two public constants, one public static helper and two public instance readers. Every existing line that calls `setSkuInstanceCodeOrRfid`, `setSkuQrCode`, `setSupplierId`, `setMemId` or `getSkuPrice`, or passes the object to the service, compiles and behaves as before. Java serialization is unaffected, because static fields and methods are not part of the serialized state and the instance fields are unchanged.

A test should pin down the truth table of each reader for `"Y"`, `"N"`, null, `"y"` and an empty string. It should also check that `toFlag(true)` equals `FLAG_YES` and `toFlag(false)` equals `FLAG_NO`. Another useful check is that setting a flag through a constant and reading it back through the plain getter returns the same string. Finally, `toString` output for a request with unset flags should remain byte-for-byte what it is now, to guard the wire and log shape against accidental change.

Converting the service implementation to use the readers is a natural follow-up. It belongs to that class, however, and the request must first stand on its own with the same behaviour for every input it accepts today.

@@ -2,7 +2,9 @@
  * Request for sku details that names items by instance code or rfid in one list and by QR code in
  * another. It also carries a supplier, a member id, a price given as text, and two Y/N flags that
  * choose whether sku and shop activities are fetched. Nothing here checks the inputs, so a null or
- * empty list, or a flag other than Y or N, passes through unchanged.
+ * empty list, or a flag other than Y or N, passes through unchanged. The flag values are named by
+ * FLAG_YES and FLAG_NO, toFlag turns a boolean into one of them, and shouldQuerySkuActivity and
+ * shouldQueryShopActivity read a flag as a boolean, where only FLAG_YES counts as a request to query.
  */
 package com.zenronix.zb.selfcheckout.bo;
 
@@ -16,6 +18,14 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 标志取值：查询
+	 */
+	public static final String FLAG_YES = "Y";
+	/**
+	 * 标志取值：不查询
+	 */
+	public static final String FLAG_NO = "N";
+	/**
 	 * 商品实例信息
 	 */
 	private List<String> skuInstanceCodeOrRfid;
@@ -25,14 +35,16 @@
 	private Long supplierId;
 	/**
 	 * 查询商品活动标志
-	 * Y 查询
-	 * N 不查询
+	 * {@link #FLAG_YES} 查询
+	 * {@link #FLAG_NO} 不查询
+	 * 其他值（含null）时 {@link #shouldQuerySkuActivity()} 返回false
 	 */
 	private String querySkuActivityFlag;
 	/**
 	 * 查询店铺活动活动标志
-	 * Y 查询
-	 * N 不查询
+	 * {@link #FLAG_YES} 查询
+	 * {@link #FLAG_NO} 不查询
+	 * 其他值（含null）时 {@link #shouldQueryShopActivity()} 返回false
 	 */
 	private String queryShopActivityFlag;
 	/**
@@ -73,6 +85,18 @@
 	public void setQueryShopActivityFlag(String queryShopActivityFlag) {
 		this.queryShopActivityFlag = queryShopActivityFlag;
 	}
+	/**
+	 * 是否查询商品活动：仅当标志为 {@link #FLAG_YES} 时返回true
+	 */
+	public boolean shouldQuerySkuActivity() {
+		return isYes(querySkuActivityFlag);
+	}
+	/**
+	 * 是否查询店铺活动：仅当标志为 {@link #FLAG_YES} 时返回true
+	 */
+	public boolean shouldQueryShopActivity() {
+		return isYes(queryShopActivityFlag);
+	}
 	public List<String> getSkuQrCode() {
 		return skuQrCode;
 	}
@@ -96,6 +120,18 @@
 		this.memId = memId;
 	}
 	/**
+	 * 将布尔值转换为标志取值：true为 {@link #FLAG_YES}，false为 {@link #FLAG_NO}
+	 */
+	public static String toFlag(boolean query) {
+		return query ? FLAG_YES : FLAG_NO;
+	}
+	/**
+	 * 标志是否为 {@link #FLAG_YES}，区分大小写，null及其他值均为false
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+	/**
 	 * String fields are wrapped in single quotes even when null, so an unset flag prints as
 	 * querySkuActivityFlag='null'.
 	 */
